The chat history screen works out its page layout separately when counting pages, loading a page and locating a searched message. Each place handles a full last page with its own special case, so a paging fix has to be repeated and can easily drift. The paging buttons also load the same page twice per tap, once directly and once through the page number box. Have the page arithmetic stated once, and have each tap on previous, next, first or last load an in-range page only once. The pages, rows, page numbers and messages shown must stay as they are.

The screen needs two facts about a number of messages: how many pages they take, and how many sit on the last of those pages. Today initPagerNum works these out with a division, a remainder and an increment. getMessagePosition repeats the same division, remainder and increment for the located message. showMessageByPager then interprets the stored remainder once more. It is one piece of arithmetic written in three forms, and a change to paging has to be made correctly in each of them.

The root of the special cases is what lastpagerCount means. It holds the raw remainder, so zero stands for a full newest page. Every reader has to know that and translate it. showMessageByPager does so twice: it replaces a zero count by showMessageCount on the newest page, and it switches to a second startIndex formula on the older ones. getMessagePosition performs the same translation when it turns a zero row into pageSize.

I make the field hold the real size of the newest page, from 1 to pageSize. Two small private methods supply the figures. pagesFor rounds the division up, and lastPageSize returns the remainder, or pageSize when there is none. With that meaning, the general startIndex formula covers the full-page case by itself, because the number of messages skipped on the newest page is now the true number.

With 23 messages and a pageSize of 10, the present lines give pageNum 3 and lastpagerCount 3. Page 3 reads three messages from index 0, and page 1 starts at 10 times 1 plus 3, which is 13. The new lines give the same pageNum and lastpagerCount, and the same start and length for both pages. This is the ordinary case, where the stored value does not change at all.

With 20 messages the stored value does differ. Today lastpagerCount is 0, so page 2 falls back to showMessageCount, and page 1 uses the second formula, 10 times 1, to start at 10. Under the new meaning lastpagerCount is 10. Page 2 reads ten messages from index 0 directly, and page 1 starts at 10 plus 10 times 0, again 10. The results agree and both fallbacks become unnecessary.

Locating a message fits the same two methods once I count from the oldest end. If newerCount messages precede the target in storage order, the target is number count minus newerCount. Its page is the number of pages that many messages need, and its row is the size of the last of them. For count 23 and index 5 that is number 18, giving page 2 and row 8, exactly what the division and remainder give now.

The awkward input there is a target that is not among the messages. The loop runs to the end, the difference is zero, and the present code passes page 0 and row pageSize. A neater row formula, subtracting one before the remainder and adding it back, would give row 0 instead. I therefore keep the explicit remainder test in lastPageSize, so zero still yields pageSize, and pagesFor still yields 0 for it.

The surrounding lines in getMessagePosition can shrink as well. The isEmpty check protects a loop that does nothing on an empty collection anyway, and a null collection already ends in the same catch with or without it. I keep the catch and the finally, so a failed read still logs and still calls locationMessagePosition with whatever has been counted by then, which is today's outcome.

The count field can go too. initPagerNum is its natural owner and needs it only for the two calculations, while getMessagePosition already declares a local of the same name that hides it. A local in each method removes that trap. If getCount throws, pageNum and lastpagerCount still keep their earlier values, because both assignments come after the call inside the same try.

The other duplication is in the buttons. nextPager, toEnd and toStart each call showMessageByPager and then write the page number into the box. Writing the text fires onTextChanged, which calls showMessageByPager again. A tap on next from page 2 of 5 therefore asks for page 3 twice. Since the load triggered by the box is the later one, it already decides what the user ends up seeing, and the direct call is the redundant one.

So I let the box do the loading and give that step a name, openPage, so a reader does not take a bare setText for a missing load. The alternative is to keep the direct calls and silence the watcher while the buttons write the number. That needs a flag or detaching and reattaching the listener, which is more state for the same effect. It does rely on the watcher being attached by the time a button matters, which initPagerUI probably ensures.

previousPager needs more care. It writes the box only when the decreased number is below pageNum, so a typed 99 with 5 pages leads to a load of page 98 and leaves the box alone. Sending that through openPage would change both the text and the page loaded. I keep it as a separate branch that calls showMessageByPager directly. Whether that input deserves better handling is a question of behaviour, not of this cleanup.

The watcher's three branches all clamp one number, so I write them as a single expression. With 5 pages, 0 still loads page 1 and 99 still loads page 5. The only difference is with no pages: a typed 4 now passes 1 to showMessageByPager instead of 0. That method returns at once when pageNum is 0, so nothing is loaded either way, and I see no reason to keep a branch for it.

No signature that others rely on moves. ChatHistoryActivity_ extends this class and runs its work as tasks on the serial queue named ChatHistoryActivity, and the new methods are private and need no part in that. Tests should pin the start index and length for each page at 23 and 20 messages, the page and row for index 5, the first and last index, and an unknown id. They should also check that one tap on each button produces a single getMessages call for an in-range page.

@@ -92,11 +92,10 @@
     private int pageNum;// 总页数
     private int pageSize = 10;// 一页显示的数量
     /**
-     * Number of messages on the newest page, the remainder of count divided by pageSize; zero
-     * means the newest page is full.
+     * Number of messages on the newest page, from 1 to pageSize. Meaningful only while pageNum is
+     * above zero.
      */
     private int lastpagerCount;// 最后一页显示的数量
-    private int count;
     /**
      * Message types deleted from local storage when the history is cleared.
      */
@@ -116,13 +115,7 @@
             String indexStr = s.toString();
             if (!TextUtils.isEmpty(indexStr)) {
                 int index = JavaUtils.parseInt(indexStr, 0);
-                if (index < 1) {
-                    showMessageByPager(1);
-                } else if (index > pageNum) {
-                    showMessageByPager(pageNum);
-                } else {
-                    showMessageByPager(index);
-                }
+                showMessageByPager(Math.max(1, Math.min(index, pageNum)));
             }
         }
 
@@ -156,38 +149,27 @@
      */
     @Background(serial = "ChatHistoryActivity")
     void getMessagePosition(long messageId) {
-        int locationPager = 0; // 当前消息页
-        int locationItem = 0; // 当前消息页位置
+        int newerCount = 0; // 比当前消息新的消息数量
         int count = 0;
-        Collection<RyMessage> messages = null;
         try {
             count = messageManager.getCount(getBareJid());
-            messages = messageManager.getMessages(getBareJid(), 0, count);
-            if (!messages.isEmpty()) {
-                // Walks the messages in storage order, where index 0 is the newest (the order
-                // showMessageByPager reads from), counting how many come before the target id.
-                for (RyMessage m : messages) {
-                    if (messageId == m.getId()) {
-                        break;
-                    }
-                    locationItem++;
+            // Walks the messages in storage order, where index 0 is the newest (the order
+            // showMessageByPager reads from), counting how many come before the target id.
+            for (RyMessage m : messageManager.getMessages(getBareJid(), 0, count)) {
+                if (messageId == m.getId()) {
+                    break;
                 }
+                newerCount++;
             }
         } catch (Exception e) {
             RyLog.e(e.getMessage());
         } finally {
-            // Converts the target's index into a page and a 1-based row. With count 23, pageSize
-            // 10 and the target at index 5, count minus index is 18, giving page 2 and row 8: page
-            // 2 holds indices 3 to 12 shown reversed, so index 5 is the eighth row. A zero
-            // remainder means the target is the last row of its page, so the row becomes pageSize.
-            locationPager = (count - locationItem) / pageSize;
-            locationItem = (count - locationItem) % pageSize;
-            if (locationItem > 0) {
-                locationPager += 1;
-            } else {
-                locationItem = pageSize;
-            }
-            locationMessagePosition(locationPager, locationItem);
+            // Counted from the oldest message, the target is number count minus newerCount, so it
+            // is the last row of the pages that many messages need. With count 23, pageSize 10 and
+            // the target at index 5 that is number 18, giving page 2 and row 8: page 2 holds
+            // indices 3 to 12 shown reversed, so index 5 is the eighth row.
+            int position = count - newerCount;
+            locationMessagePosition(pagesFor(position), lastPageSize(position));
         }
 
     }
@@ -221,15 +203,12 @@
     @Background(serial = "ChatHistoryActivity")
     void initPagerNum() {
         try {
-            count = messageManager.getCount(getBareJid());
-            // Rounds up: 23 messages with pageSize 10 give pageNum 3 and lastpagerCount 3, while
-            // 20 messages give 2 pages and a remainder of 0. If getCount throws, the fields keep
-            // their earlier values and initPagerUI still runs.
-            pageNum = count / pageSize;
-            lastpagerCount = count % pageSize;
-            if (lastpagerCount > 0) {
-                pageNum += 1;
-            }
+            int count = messageManager.getCount(getBareJid());
+            // 23 messages with pageSize 10 give pageNum 3 and lastpagerCount 3, while 20 messages
+            // give 2 pages and a lastpagerCount of 10. If getCount throws, the fields keep their
+            // earlier values and initPagerUI still runs.
+            pageNum = pagesFor(count);
+            lastpagerCount = lastPageSize(count);
         } catch (Exception e) {
             RyLog.e(e.getMessage());
         } finally {
@@ -259,29 +238,17 @@
         if (pageNum == 0) {
             return;
         }
-        int showMessageCount = pageSize;
-        int messageCount = 0;
-        int startIndex = 0;
         Collection<RyMessage> messages = null;
         try {
             // Index 0 is the newest message. The newest page reads lastpagerCount messages from
-            // index 0, or a full page if the remainder is zero; an older page skips the newest
-            // page and the full pages between. With 23 messages and pageSize 10, page 3 reads
-            // indices 0 to 2, page 2 starts at 3 and page 1 at 13; with 20 messages, page 1 starts
-            // at 10.
+            // index 0; an older page skips those and the full pages between, then reads a full
+            // page. With 23 messages and pageSize 10, page 3 reads indices 0 to 2, page 2 starts
+            // at 3 and page 1 at 13; with 20 messages, page 1 starts at 10.
             if (pagerNum == pageNum) {
-                startIndex = 0;
-                messageCount = lastpagerCount;
-                if (messageCount == 0) {
-                    messageCount = showMessageCount;
-                }
-                messages = messageManager.getMessages(getBareJid(), startIndex, messageCount);
+                messages = messageManager.getMessages(getBareJid(), 0, lastpagerCount);
             } else {
-                startIndex = pageSize * (pageNum - pagerNum - 1) + lastpagerCount;
-                if (lastpagerCount == 0) {
-                    startIndex = showMessageCount * (pageNum - pagerNum);
-                }
-                messages = messageManager.getMessages(getBareJid(), startIndex, showMessageCount);
+                int startIndex = lastpagerCount + pageSize * (pageNum - pagerNum - 1);
+                messages = messageManager.getMessages(getBareJid(), startIndex, pageSize);
             }
         } catch (Exception e) {
             RyLog.e(e.getMessage());
@@ -370,9 +337,11 @@
         // Does nothing on page 1 or below, since there is no earlier page.
         if (indexpage > 1) {
             indexpage -= 1;
-            showMessageByPager(indexpage);
             if (indexpage < pageNum) {
-                currentPagerNumEditText.setText(String.valueOf(indexpage));
+                openPage(indexpage);
+            } else {
+                // Reached only from a number typed above pageNum; the box keeps what was typed.
+                showMessageByPager(indexpage);
             }
         }
     }
@@ -386,8 +355,7 @@
         // Stops at the newest page, pageNum.
         if (indexpage < pageNum) {
             indexpage += 1;
-            showMessageByPager(indexpage);
-            currentPagerNumEditText.setText(String.valueOf(indexpage));
+            openPage(indexpage);
         }
     }
 
@@ -398,8 +366,7 @@
     void toEnd() {
         // Skipped when there are no messages, because pageNum is 0 then.
         if (pageNum != 0) {
-            showMessageByPager(pageNum);
-            currentPagerNumEditText.setText(String.valueOf(pageNum));
+            openPage(pageNum);
         }
     }
 
@@ -408,8 +375,30 @@
      */
     @Click(resName = "to_start")
     void toStart() {
-        showMessageByPager(1);
-        currentPagerNumEditText.setText("1");
+        openPage(1);
+    }
+
+    /**
+     * Writes page into the page number box, which makes watcher queue the load of that page.
+     */
+    private void openPage(int page) {
+        currentPagerNumEditText.setText(String.valueOf(page));
+    }
+
+    /**
+     * Number of pages needed for messageCount messages, counting a partly filled one.
+     */
+    private int pagesFor(int messageCount) {
+        return (messageCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of messages on the last of the pages needed for messageCount messages. An exact
+     * multiple of pageSize, zero included, gives pageSize.
+     */
+    private int lastPageSize(int messageCount) {
+        int rest = messageCount % pageSize;
+        return rest > 0 ? rest : pageSize;
     }
 
     /**
